The cache helper can read, update, insert and trim cache rows, but it gives callers no way to find out how large the cache is, or to empty it. Reads need an exact parameter checksum. The trimming overloads each work on one content type and take a count or a date. Emptying a content type today means misusing the trim-by-count call with zero items to keep. Nothing reports a row count or empties all content types at once. Callers need counts and full clears, per content type and for the whole cache, so that apps can show cache usage and offer a "clear cache" action.

The class wraps a single `Dao<CacheItem, Integer>` and exposes the operations of `ICacheDatabaseHelper`. `getCacheItems` filters on both `contentType` and `parameterChecksum`. `updateCacheItem`, `deleteCacheItem` and `insertCacheItem` work on one item. The two `deleteCacheItems` overloads trim a single content type, either to the newest N rows by `retrievalDate` or to rows whose date is not before a cut-off. Every method catches `SQLException`, prints it, and falls back to -1 or an empty `Vector`.

Two things are missing. The first is counting. There is no way to ask how many rows a content type holds, or how many rows the cache holds in total. The only read method needs a checksum, so a caller cannot even load all rows of a type and take the size of the list. The second is clearing. There is no direct way to empty a content type, and no way at all to empty the whole cache table. Both are ordinary needs for a cache: a settings screen that shows cache usage, a "clear cache" button, or a logout that has to drop everything cached for the previous user.

A workaround exists for clearing one type. Calling `deleteCacheItems(0, contentType)` gives a subquery ordered by `retrievalDate`, with the huge limit and an offset of 0, selecting every id of that type. The outer delete then removes all of them. That works by accident of the parameters. It goes through an `IN` subquery for no reason, and it reads as "trim" rather than "clear". Passing a far-future date to the other overload would also work, but it is just as indirect. Neither reaches across content types, so a full clear still means looping over every type the app knows about.

So I add four public methods with one purpose: letting callers measure and empty the cache, per content type or whole. `countCacheItems(int contentType)` and `countCacheItems()` return counts. `clearCacheItems(int contentType)` and `clearCache()` return the number of deleted rows. Their names follow the existing `...CacheItem(s)` vocabulary.

I deliberately do not put them on `ICacheDatabaseHelper`. That interface probably has other implementations, or may gain them. Adding abstract methods there would force every implementor to change in step, and that still has to be checked anyway. Declaring them as plain public methods here, without `@Override`, keeps the interface and all existing callers untouched. Nothing that compiles today stops compiling, and no existing method changes its behaviour or result.

For the per-type count, I build a query with `cacheDao.queryBuilder()`, call `setCountOf(true)` so ORMLite emits a `COUNT(*)` instead of selecting rows, add `where().eq("contentType", contentType)`, and pass `builder.prepare()` to `cacheDao.countOf`. That avoids building `CacheItem` objects just to count them, which matters because the constructor turns the object cache off, so every fetched row would be a fresh allocation. For the total I use `cacheDao.countOf()` with no arguments. Both return `long`, matching what `countOf` yields. As with `insertCacheItem`, they fall back to -1 when the DAO throws, so -1 stays the "failed" marker throughout the class and 0 means a genuinely empty cache.

For clearing one type, I mirror the age-based `deleteCacheItems`: a `DeleteBuilder` with `where().eq("contentType", contentType)`, prepared and cast to `PreparedDelete<CacheItem>` the same way the file already does, then passed to `cacheDao.delete`. For clearing everything, I prepare a `DeleteBuilder` with no where clause, which matches every row, and delete with it. I considered `TableUtils.clearTable`, but it needs a connection source, which none of the DAO-based methods here take. It would also be a different mechanism from the DAO-based deletes the file uses everywhere else. Going through `cacheDao.delete` keeps the returned row count consistent with `deleteCacheItems`.

Take an example where the table holds seven rows with `contentType` 3 and two rows with `contentType` 4. Today the only count-like call is `getCacheItems(3, someChecksum)`, which returns just the rows sharing that checksum, not 7. There is no total at all. With the new methods, `countCacheItems(3)` returns 7, `countCacheItems(4)` returns 2 and `countCacheItems()` returns 9. `clearCacheItems(3)` then returns 7 and leaves the two type-4 rows, so `countCacheItems()` now returns 2. A following `clearCache()` returns 2 and leaves `countCacheItems()` at 0.

For a content type with no rows, `countCacheItems` returns 0 and `clearCacheItems` returns 0. Neither is an error, and neither returns -1. Clearing an already empty table with `clearCache()` likewise returns 0. The clearing methods do not look at `retrievalDate` or `parameterChecksum`; every row of the type, or of the table, goes. That is the point, and it separates them from the trimming overloads, which keep the newest rows or the rows at the cut-off date.

The class-level comment currently says what the helper offers, ending with the two trimming overloads. It would become incomplete, so I extend it with a sentence on counting and clearing. The method Javadocs describe the -1 fallback and what is matched, in the same tone as the field comment.

A test against an in-memory or temporary database should pin down several things. Seed rows of two content types with mixed checksums, and check that the per-type count ignores the checksum while the total sums both types. Check that clearing one type leaves the other type's rows and returns the number removed. Check that a full clear returns the previous total and leaves a count of 0. Check that counting or clearing a type that was never inserted yields 0 rather than -1.

Nothing in stored data changes. The column names `contentType`, `id` and `retrievalDate` are used exactly as the existing queries use them, and the table layout and `onCreate` stay as they are.

@@ -3,7 +3,8 @@
  * wraps one DAO or query-builder call, prints any SQLException, and falls back to -1 or an empty
  * list. The DAO is looked up once in the constructor and shared by every method. onCreate creates
  * only the cache table, and the two deleteCacheItems overloads trim one content type by count or
- * by age.
+ * by age. countCacheItems reports how many rows one content type or the whole cache holds, and
+ * clearCacheItems and clearCache empty one content type or the whole cache.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -61,12 +62,47 @@
 		return items != null ? items : (new Vector<CacheItem>());
 	}
 
+	/**
+	 * Counts the cached rows of one content type, whatever their parameter checksum.
+	 *
+	 * @param contentType the content type to count
+	 * @return the number of matching rows, or -1 if the query threw
+	 */
+	public long countCacheItems(int contentType) {
+		long result = -1;
+		try {
+			QueryBuilder<CacheItem, Integer> builder = cacheDao.queryBuilder();
+			// Turns the query into a COUNT(*) so no CacheItem objects are built.
+			builder.setCountOf(true);
+			builder.where().eq("contentType", contentType);
+			result = cacheDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public int updateCacheItem(CacheItem item) {
 		int result = -1;
 		try {
 			// Returns the DAO's updated-row count, or -1 if the update threw.
 			result = cacheDao.update(item);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts every cached row, across all content types.
+	 *
+	 * @return the number of rows in the cache table, or -1 if the query threw
+	 */
+	public long countCacheItems() {
+		long result = -1;
+		try {
+			result = cacheDao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +119,24 @@
 			cacheDao.delete(item);
 			// Reports 1 whenever delete did not throw, even if no row matched the item.
 			result = 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every cached row of one content type, regardless of its date or parameter checksum.
+	 *
+	 * @param contentType the content type to empty
+	 * @return the number of deleted rows, or -1 if the delete threw
+	 */
+	public int clearCacheItems(int contentType) {
+		int result = -1;
+		try {
+			DeleteBuilder<CacheItem, Integer> deleteBuilder = cacheDao.deleteBuilder();
+			PreparedDelete<CacheItem> pd = (PreparedDelete<CacheItem>) deleteBuilder.where().eq("contentType", contentType).prepare();
+			result = cacheDao.delete(pd);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +210,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes every cached row of every content type.
+	 *
+	 * @return the number of deleted rows, or -1 if the delete threw
+	 */
+	public int clearCache() {
+		int result = -1;
+		try {
+			// A delete builder without a where clause matches every row of the cache table.
+			PreparedDelete<CacheItem> pd = (PreparedDelete<CacheItem>) cacheDao.deleteBuilder().prepare();
+			result = cacheDao.delete(pd);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see ralmetix.AndroidHelper.database.ORMDatabaseHelper#onCreate(android.database.sqlite.SQLiteDatabase, com.j256.ormlite.support.ConnectionSource)
